The Ice King model looks frozen when it stands still. Its head always faces straight ahead, wherever the mob is looking. The look angles the game passes to the animation method are ignored, and the arms hold the same slight outward tilt on every frame unless the mob walks. Next to vanilla humanoid mobs this looks stiff. The head should turn and tilt with the mob's gaze, and the arms should drift gently while it idles. The walking swing of the arms and legs, and the mirrored resting tilt of the arms, should stay as they are.

Today the animation method, func_225597_a_, writes exactly four values: the forward angle field_78795_f of each arm and each leg. Each comes from MathHelper.func_76134_b of limbSwing, times limbSwingAmount. Its signature also receives ageInTicks, netHeadYaw and headPitch, and none of them is read. The comment inside the method says so directly: no head or body angle is assigned, so those parts keep whatever they got in the constructor. The head therefore stays fixed, and when limbSwingAmount is zero the whole model is static.

That is the gap I want to close. Two separate behaviours are missing. One is look tracking on the head, driven by netHeadYaw and headPitch. The other is an idle motion on the arms, driven by ageInTicks. Both belong in the same method, because the renderer calls it every frame with all these inputs. I keep them in two small private helpers so each stays readable. The existing swing lines stay untouched, and func_225597_a_ calls the helpers after them.

For the head, the game passes netHeadYaw and headPitch in degrees, while ModelRenderer angles are radians. The conversion is a multiplication by pi over 180, which I put in one constant named DEG_TO_RAD so the two assignments read plainly. Yaw goes into head.field_78796_g and pitch into head.field_78795_f. As an example, a mob looking 30 degrees to the side now gets a head yaw of about 0.5236 radians. Under the present lines the head yaw stays at 0 whatever the mob looks at.

The head has children. cube_r1 and bone2 are attached with head.func_78792_a, and cube_r1 carries its own fixed -0.2182 tilt from setRotationAngle. Children rotate with their parent's transform and keep their own angles, so the piece on cube_r1 follows the head and keeps its slant. I only ever write the head's own fields, never cube_r1's, so that tilt is preserved. I note this in the helper's comment, because otherwise someone might worry the beard angle gets overwritten.

The body I leave alone. Nothing in the task asks it to move, and body_r1 and body_r2 sit on it with mirrored fixed tilts of -0.0349 and 0.0349 that should not change. I reword the method comment so it says only the body keeps its constructor angles, since the old wording about the head would become false.

The arms need more care. In the constructor each arm gets a resting roll through setRotationAngle, stored in field_78808_h: -0.0436 for left_arm and 0.0436 for right_arm. The existing comment there points out that func_225597_a_ only overwrites field_78795_f, so the roll survives the swing. With an idle sway on the roll axis, that statement no longer holds, and I have to update it.

There are two obvious ways to write the sway. I could add to field_78808_h each frame. But the model is reused every frame and nothing resets that field, so the offsets would pile up and the arms would slowly spin away. The alternative is to assign the roll absolutely each frame as the resting value plus the sway. That needs the resting values available outside the constructor. So I lift them into two constants, LEFT_ARM_ROLL and RIGHT_ARM_ROLL, and have the constructor's setRotationAngle calls use them too. The constructor produces exactly the same angles as before, and the animation can rebuild the roll from the same source without the numbers drifting apart.

The sway itself is cos(ageInTicks * 0.09) * 0.05 + 0.05. This stays between 0 and 0.1 radians, so it only ever moves the arms further outward, never across the body. The left arm subtracts it and the right arm adds it. That matches the sign of each arm's resting roll, so the two stay mirror images, just as the constructor's opposite angles already are. For example, at ageInTicks = 0 the sway is 0.1. The left roll then becomes -0.0436 - 0.1 = -0.1436 and the right roll 0.1436, where today they are fixed at -0.0436 and 0.0436. A quarter period later the cosine crosses zero, the sway is 0.05, and the left roll is -0.0936.

On the forward axis I add a small bob, sin(ageInTicks * 0.067) * 0.05, in opposite directions for the two arms. Here adding with += and -= is correct and does not accumulate. The walking swing lines assign field_78795_f absolutely just before, so each frame starts from a fresh value. The order inside func_225597_a_ matters for this reason: the helper must run after the swing assignments, never before, or the swing would wipe the bob. With limbSwingAmount zero and ageInTicks zero, the bob is sin(0) * 0.05 = 0, so the arms' forward angles are 0, the same as today. As ageInTicks grows, they oscillate within ±0.05 radians around the walking value.

For the sine I use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls. It comes from the same MathHelper class that is already imported, so no new import is needed, and it keeps the code in the game's fast trig rather than mixing in java.lang.Math.

Other designs I decided against. The head could be clamped to a maximum yaw, but the entity side already limits netHeadYaw for living mobs, so a second clamp here would just duplicate that. Making the idle sway toggleable with a static flag would add a setting nobody asks for. The legs get no idle motion, since standing legs that drift look wrong and the task doesn't ask for it.

Nothing outside the model changes. The renderer factory, the texture location and func_225598_a_, which draws the six top-level parts, stay as they are. The fields keep their names, ModelIce_King keeps its public constructor, and setRotationAngle keeps its signature. The file header comment that says func_225597_a_ swings only the arms and legs needs rewording to mention the head tracking and the idle sway. The setRotationAngle comment stays true, because the helpers write the fields directly and setRotationAngle is still only called from the constructor.

A test should pin down a few things. After construction, left_arm.field_78808_h equals -0.0436 and right_arm's equals 0.0436, unchanged from today. After func_225597_a_ with netHeadYaw 30 and headPitch 0, head.field_78796_g is close to 0.5236 and head.field_78795_f is 0. Calling the method twice with the same ageInTicks gives the same arm roll both times, which is exactly the accumulation bug the absolute assignment avoids. At ageInTicks 0 the rolls are ±0.1436. Finally, cube_r1.field_78795_f still reads -0.2182 after animation, which confirms the child tilt is untouched.

@@ -2,7 +2,8 @@
  * Draws the Ice King entity on the client: a ModelRegistryEvent handler registers a factory that
  * wraps ModelIce_King in a MobRenderer with a fixed texture. The constructor builds the parts,
  * nesting cube_r1 and bone2 under head and body_r1 and body_r2 under body. func_225597_a_ swings
- * only the arms and legs, and func_225598_a_ draws the six top-level parts.
+ * the arms and legs, turns the head toward where the entity looks and lets the arms sway while
+ * idle, and func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -55,6 +56,15 @@
 		private final ModelRenderer right_leg;
 
 		/**
+		 * Resting outward roll of each arm, in radians. The constructor sets these, and
+		 * func_225597_a_ rebuilds the roll from them every frame before adding the idle sway.
+		 */
+		private static final float LEFT_ARM_ROLL = -0.0436F;
+		private static final float RIGHT_ARM_ROLL = 0.0436F;
+		/** Converts the degree values passed to func_225597_a_ into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/**
 		 * Both values are 128 here, twice the Hunson model's 64, and they are set before the first
 		 * ModelRenderer(this) is created.
 		 */
@@ -107,10 +117,10 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(9.5F, -2.25F, 0.5F);
-			// The arms also get opposite third angles, -0.0436 and 0.0436. func_225597_a_ only
-			// overwrites field_78795_f, so these values stored in field_78808_h remain while the
-			// arms swing.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.0436F);
+			// The arms also get opposite third angles, LEFT_ARM_ROLL and RIGHT_ARM_ROLL.
+			// func_225597_a_ rewrites field_78808_h each frame as this resting roll plus an
+			// outward idle sway, so the arms stay mirror images while they move.
+			setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_ROLL);
 			left_arm.func_78784_a(20, 82).func_228303_a_(-1.4219F, -1.8141F, -2.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 			// Each arm's small second box starts at 16.1859, exactly where the 18.0-tall box
 			// starting at -1.8141 ends (-1.8141 + 18.0 = 16.1859).
@@ -118,7 +128,7 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-9.5F, -2.25F, 0.5F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0436F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_ROLL);
 			right_arm.func_78784_a(80, 48).func_228303_a_(-1.578F, -1.8139F, -2.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 			right_arm.func_78784_a(4, 0).func_228303_a_(-1.078F, 16.1861F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -142,6 +152,30 @@
 		}
 
 		/**
+		 * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in
+		 * degrees. cube_r1 and bone2 are children of head, so they follow it and keep their own
+		 * tilt.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Lets the arms drift slowly outward and back as ageInTicks advances. The roll is
+		 * assigned from the resting value so it never accumulates, and a small forward and back
+		 * bob is added to the swing already set in func_225597_a_.
+		 */
+		private void animateIdleArms(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.left_arm.field_78808_h = LEFT_ARM_ROLL - sway;
+			this.right_arm.field_78808_h = RIGHT_ARM_ROLL + sway;
+			this.left_arm.field_78795_f -= bob;
+			this.right_arm.field_78795_f += bob;
+		}
+
+		/**
 		 * Writes all three angle fields at once; in this model it is called only from the
 		 * constructor, to set fixed tilts.
 		 */
@@ -154,12 +188,15 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms use limbSwing * 0.6662 and the legs limbSwing * 1.0, with right_leg always
-			// left_leg negated. No head or body angle is assigned here, so those parts keep
-			// whatever angles they got in the constructor.
+			// left_leg negated. No body angle is assigned here, so the body keeps whatever angles
+			// it got in the constructor. The head follows the look angles, and the idle arm
+			// motion runs after the swing so the bob is added on top of it.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateIdleArms(ageInTicks);
 		}
 	}
 }
